When every screen of the app has been in the background for longer than the configured splash refresh time, the application sets an internal "locked" flag. Nothing ever reads that flag or clears it, so the timer has no visible effect. Once set, the flag also stays set for the life of the process. Screens need a way to learn, once per absence, that the user has come back after being away that long, for example to show the splash again. They should also be able to ask whether the app is currently in that state. Destroyed screens must never be called back.

The application class counts started activities in onActivityStarted and onActivityStopped. When the count falls to zero, onActivityStopped schedules a BackgroundTimerTask on a Timer. The delay comes from StoreConfig's getSplashAdRefreshTime. The next activity start cancels the timer and nulls it, so a quick stop and start, such as a rotation or switching between two of our own screens, never reaches the task. If the user really stays away, the task runs on the Timer's thread and sets appLocked to true. That is the whole story today: appLocked is private, nothing in the class reads it, and nothing sets it back to false.

There is a second loose end next to it. onActivityStarted already works out a boolean flag that says whether the starting activity is the SplashActivity, and then does nothing with it. Both pieces point the same way. Someone meant the first start after a long absence to be treated specially, and to treat the splash screen differently from the others, but the last step was never written.

The lock comes from a timer whose delay is named after the splash ad refresh time, so I read the intent this way: when the user comes back after at least that long, something such as the splash or an ad should run once. What is missing is a way to deliver that moment to whoever cares. I want a small listener interface on the application that is called on the main thread with the activity being started. I also want a public read of the flag for code that prefers to poll.

The natural place to fire the event is onActivityStarted, right after the existing flag computation. If appLocked is true there, the timer must have fired while no activity was started, because any earlier start would have cancelled it. So a set flag at this point means "returning from the background". I clear the flag first and then notify. That gives exactly one notification per stay in the background, and it fixes the current problem of the flag staying set forever. If the activity starting is the splash screen itself, for instance after restartApp or a cold launch through the launcher, the splash is already on screen. In that case I clear the flag without notifying, which finally puts the unused flag variable to work.

I considered consuming the flag from outside instead: expose isAppLocked and a method to reset it, and let HomeActivity or a base activity check it in onStart. That spreads the "who clears it" question across screens, and two screens starting in sequence could both see it set. Doing it in the lifecycle callback keeps the one owner of the counter and timer as the one owner of the transition. isAppLocked stays as a read-only view. It is true between the timer firing and the next start, which is useful for code running while the app is in the background, such as a service deciding whether to prepare something.

Listeners are kept in an ArrayList with add and remove methods. The add ignores null and duplicates, so a screen that registers in every onCreate does not get called twice. Notification iterates a copy of the list, so a listener can unregister itself inside its callback without a ConcurrentModificationException. All of this runs on the main thread, like the other lifecycle callbacks, so I do not need a concurrent collection. The list is final and built at field initialisation. Unlike the activities list, it is never null, and the add and remove methods work before initSdks runs.

Activities are the most likely listeners, and an activity held in an application-wide list leaks once destroyed. onActivityDestroyed already removes the activity from the activities list. I extend it so that an activity that implements the listener interface is also removed from the listener list. A screen that registers itself is then cleaned up automatically and can never receive a callback after destruction. Other listeners, such as a helper object, still have to unregister themselves. That is the normal contract.

Threading needs a little care. appLocked is written on the Timer's thread and read on the main thread, so I make it volatile. startedCount is read by the timer task as well, so it becomes volatile too. There is also a window in which the task has already started running when an activity starts. timer.cancel() does not stop a task that is already executing, so the lock could land just after the user returned and be reported on the following start instead. To narrow that window, the task now sets appLocked only if startedCount is still zero. This does not remove the race entirely, since the increment and the check are not atomic. It does stop the common case of locking a foreground app, and the worst remaining outcome is a late notification rather than a wrong one.

An example with a refresh time of 30000 milliseconds. The user opens HomeActivity, presses home and comes back two minutes later. Today onActivityStopped brings startedCount to 0 and schedules the task, which sets appLocked to true after 30 seconds. On return, onActivityStarted cancels a timer that has already fired, the flag stays true, nothing happens, and it stays true on every later return. With the new lines the same return finds appLocked true, clears it, sees that flag is false because HomeActivity is not the splash, and calls every registered listener with the HomeActivity instance. If the user leaves again for two minutes, the cycle repeats and the listeners are called a second time.

A second example is a rotation of HomeActivity. Stop takes the count to 0 and schedules the task. The recreated activity starts a few milliseconds later, the count goes back to 1, and the timer is cancelled and nulled. appLocked was never set, so no listener is called, both today and afterwards. Switching from HomeActivity to RecordActivity behaves the same way. The new activity starts before the old one stops, so the count never reaches zero and no task is scheduled at all.

Nothing that callers use today changes. getInstance, isInForeground, setNeedRelogin, restartApp, initSdks and getOaid keep their signatures and behaviour. The needRelogin handling still runs on every start after the lock check, so a pending relogin still triggers one fetchConfig on the next start. The relative order of the timer cancel and the relogin fetch is unchanged. The only thing placed between them is the new lock handling, which does nothing unless appLocked is set. The class header comment describes the timer, so I extend it to say that the first start after locking clears the flag and notifies listeners unless it is the splash screen. No stored preference or server-facing value is involved.

A test should pin down several things. A stop that brings the count to zero, followed by the task running, followed by a start of a non-splash activity, calls a registered listener exactly once with that activity and leaves isAppLocked false. A second start without another background stay calls it no more. The same sequence ending with a SplashActivity start clears the flag but calls nobody. A stop and start before the task runs never sets the flag. Running the task while startedCount is 1 leaves the flag false. A listener activity that is destroyed is gone from the list and is not called on the next return. Registering the same listener twice still yields a single call.

@@ -5,7 +5,9 @@
  * does the heavier setup: it creates the activity list, registers this class for lifecycle
  * callbacks, starts the customer-service, download, recorder and Umeng SDKs, then asks Umeng for
  * the OAID. The callbacks count started activities, arm a timer that sets appLocked when the count
- * reaches zero, and cancel it when an activity starts again.
+ * reaches zero, and cancel it when an activity starts again. The first start after appLocked was
+ * set clears it and, unless it is the splash screen, tells the registered return-from-background
+ * listeners.
  */
 package com.velvabex.ggpys;
 
@@ -155,6 +157,11 @@
         // An activity is added only once however often it starts, so this removes its single
         // entry.
         activities.remove(activity);
+        // An activity that registered itself as a listener is dropped here, so a destroyed
+        // screen is never called back and is not kept alive by the listener list.
+        if (activity instanceof OnReturnFromBackgroundListener) {
+            removeOnReturnFromBackgroundListener((OnReturnFromBackgroundListener) activity);
+        }
     }
 
     @Override
@@ -174,6 +181,17 @@
 
         boolean flag = activity.getClass().getSimpleName()
                 .equals(SplashActivity.class.getSimpleName());
+        // The timer only sets appLocked once every activity has been stopped for the splash
+        // refresh time, so a set flag here means the user is coming back from the background.
+        // The flag is cleared on this start so each stay in the background is reported once.
+        // When the splash screen itself is the one starting, it already shows the splash, so
+        // the listeners are not told.
+        if (appLocked) {
+            appLocked = false;
+            if (!flag) {
+                notifyReturnFromBackground(activity);
+            }
+        }
         // A pending relogin triggers one config fetch on the next activity start and is then
         // cleared, so later starts do not fetch again.
         if (needRelogin) {
@@ -214,19 +232,62 @@
 
     }
 
-    private boolean appLocked;
+    /**
+     * Written by BackgroundTimerTask on the Timer's thread and read on the main thread.
+     */
+    private volatile boolean appLocked;
+
+    /**
+     * Told on the main thread when an activity other than the splash screen starts after the app
+     * has stayed in the background for at least the splash refresh time.
+     */
+    public interface OnReturnFromBackgroundListener {
+        void onReturnFromBackground(Activity activity);
+    }
+
+    private final List<OnReturnFromBackgroundListener> returnListeners = new ArrayList<>();
+
+    public void addOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        if (listener != null && !returnListeners.contains(listener)) {
+            returnListeners.add(listener);
+        }
+    }
+
+    public void removeOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the background timer fires until the next activity starts.
+     */
+    public boolean isAppLocked() {
+        return appLocked;
+    }
+
+    private void notifyReturnFromBackground(Activity activity) {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (OnReturnFromBackgroundListener listener : new ArrayList<>(returnListeners)) {
+            listener.onReturnFromBackground(activity);
+        }
+    }
 
     class BackgroundTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            // we're in the background
-            appLocked = true;
-        }
-
-    }
-
-    private int startedCount = 0;
+            // we're in the background. An activity that started while the task was already
+            // running must not be locked, so the count is checked once more here.
+            if (startedCount == 0) {
+                appLocked = true;
+            }
+        }
+
+    }
+
+    /**
+     * Volatile because BackgroundTimerTask reads it on the Timer's thread.
+     */
+    private volatile int startedCount = 0;
 
     /**
      * True while at least one activity is between onActivityStarted and onActivityStopped.
